The downloads section only ever shows a download that is pending, running or successful. A Unity host also has to handle downloads that the system pauses or that fail. It needs to know three things: what status and percent the activity reports in those states, and whether asking to download the same URL again after a failure returns the failed id or a new one. Today nothing exercises those cases. The example should print them as well. The ids already printed in the offline media database section must stay exactly as they are today.

In the downloads section, the example starts one download for 42.mp4 and prints its status while it is pending. It then takes Robolectric's recorded request for that id and sets it to running with 512 of 2048 bytes, then to successful with all 2048 bytes. Each state goes through the `print` helper, which writes the label, status, local path and percent. Two states a real DownloadManager reports are never set: STATUS_PAUSED and STATUS_FAILED. A Unity script that polls `getDownloadStatus` has to show something sensible for those, and the example gives no hint of what comes back.

The cheapest gap to close is the paused state on the existing request. It fits between running and done. The byte counts set for running are still on the request, so the paused line shows what the activity reports for the same quarter-finished download. Setting STATUS_PAUSED there costs no new download and changes no id. It inserts one printed line, "status paused: ...", between the running and done lines. For the 42.mp4 request the inputs are status paused, 512 bytes so far and 2048 total. Today no such line is printed at all.

The failed case needs more care. I could push the 42.mp4 request through failed before success, but a download that fails and then succeeds is not a sequence a host sees. FinishDownload right after it expects a finished file, so muddling those states would make the later output harder to read. A failure belongs on its own download.

A fresh download changes what comes after it, though. `download` hands out ids from the shadow DownloadManager, probably in sequence. The offline media database section prints `first` and `second`, and it deliberately inserts a row with id 3, with a comment saying that id did not come from `download()`. If I started another download in the downloads section, every later id would shift. Id 3 might even become a real download and break the point of that last insert. So the failure case goes into its own section after the offline media database section and before push registration. Every id printed earlier stays as it is, and the new download simply takes the next id.

In that new section I start a download for 43.mp4 and print its id alongside `getDownloadId` for the same URL, matching what the downloads section prints for 42.mp4. I give its request 1024 of 4096 bytes. I print it once as paused, then set STATUS_FAILED and print it again. These sizes differ from the 42.mp4 ones but are the same quarter of the total, so the printed percent alone does not tell the two sets of lines apart in the output. Finally I call `download` with the same URL and target again and print the returned id next to `getDownloadId`. That answers the retry question directly: a host that retries after a failure sees whether it gets the failed id back or a new one. The downloads section already prints "again=" for a pending download, but a failed download is exactly where an implementation might decide differently.

Looking up the shadow request is a nested expression today. It casts the system service to DownloadManager, takes its shadow, gets the request by id and shadows that. Writing it out a second time for the failed download would duplicate it. I move it into a small private static helper next to `print` that takes the application and the id and returns the ShadowRequest. The downloads section then calls the helper for `id`, and the new section calls it for the failed id. The comment above the existing lookup still describes what happens: the recorded request is fetched so the test can set status and sizes. It stays true.

The class comment at the top lists the sections in order. With a new section between the offline media database and push registration, that list would be wrong, so I add "download failures" there and reflow the lines around it without changing their content.

Some edge cases remain. The new download runs after `deleteAll` and `DeleteAllMedia`. `download` itself should not depend on the database, but that is probably so rather than certain. The new section touches neither DatabaseManager nor `getAllDownloads`, so it cannot change anything printed in the database section. I do not write a temp file for 43.mp4 or call FinishDownload on it, because a failed download is never finished by the host. I make no claim about what percent or status code the activity returns for paused or failed. The example exists to print those values, not to assume them. The imports already cover DownloadManager, ShadowDownloadManager, Application and `shadowOf`, so nothing new is needed.

This is an example run as a test, so no existing output is loosened. The pending, running and done lines for 42.mp4 still print in the same order, with one paused line between running and done. The sections that follow print as before. The new section adds lines after the offline database output. A reader of the output should be able to pin down four things. The paused status keeps the byte counts that were set. The failed status is reported distinctly from pending. `getDownloadId` for the failed URL matches the id from `download`. The retry line shows plainly whether the id is reused.

@@ -2,9 +2,10 @@
  * Drives the VideoDownloader activity the way a Unity host would, under Robolectric, and prints
  * every result to standard output. It launches the activity from the package's launcher intent. It
  * then calls its entry points in sections: deeplinks and push payloads, downloads, files, media,
- * device, offline media database, push registration and analytics. All sections share one activity
- * instance, the app's external files directory and Robolectric's shadows. Before reading results
- * back, the test sets shadow state directly: download request status, media metadata, connectivity
+ * device, offline media database, download failures, push registration and analytics. All sections
+ * share one activity instance, the app's external files directory and Robolectric's shadows. Before
+ * reading results back, the test sets shadow state directly: download request status, media
+ * metadata, connectivity
  * and permissions. Receivers are registered before intents arrive, the temp download file is
  * written before FinishDownload, and the database is initialized before any media is inserted.
  */
@@ -100,11 +101,15 @@
 		print("pending", activity.getDownloadStatus(id));
 		// Gets Robolectric's recorded request for this id so the test can set the status and sizes
 		// that getDownloadStatus reads back. 512 of 2048 bytes is a quarter of the total.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = shadowRequest(app, id);
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		request.setTotalSize(2048);
 		request.setBytesSoFar(512);
 		print("running", activity.getDownloadStatus(id));
+		// The system can pause a download, for example while the network is gone. The byte counts
+		// stay as set above, so this shows what a paused download reports for the same quarter.
+		request.setStatus(DownloadManager.STATUS_PAUSED);
+		print("paused", activity.getDownloadStatus(id));
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		request.setBytesSoFar(2048);
 		print("done", activity.getDownloadStatus(id));
@@ -201,6 +206,25 @@
 		DatabaseManager.InsertMedia("m3", 3, "{\"id\":\"m3\"}");
 		System.out.println("insert after that: " + activity.getAllDownloads());
 
+		System.out.println("== download failures");
+		// A fresh download, started only after the offline media database section so the ids
+		// printed there stay the same. Its request gets 1024 of 4096 bytes, is printed as paused
+		// and then as failed.
+		String failedUrl = "https://media.example/video/43.mp4";
+		long failedId = activity.download(failedUrl, dir + "/43.mp4.downloadtemp");
+		System.out.println("download id=" + failedId + ", getDownloadId=" + activity.getDownloadId(failedUrl));
+		ShadowDownloadManager.ShadowRequest failedRequest = shadowRequest(app, failedId);
+		failedRequest.setTotalSize(4096);
+		failedRequest.setBytesSoFar(1024);
+		failedRequest.setStatus(DownloadManager.STATUS_PAUSED);
+		print("paused", activity.getDownloadStatus(failedId));
+		failedRequest.setStatus(DownloadManager.STATUS_FAILED);
+		print("failed", activity.getDownloadStatus(failedId));
+		// A host retries a failed download by asking for the same URL and target again. This shows
+		// whether the failed id comes back or a new one is handed out.
+		long retryId = activity.download(failedUrl, dir + "/43.mp4.downloadtemp");
+		System.out.println("retry id=" + retryId + ", failed id=" + failedId + ", getDownloadId=" + activity.getDownloadId(failedUrl));
+
 		System.out.println("== push registration");
 		// Runs the TPNS register and unregister sequence against this activity.
 		TpnsUnityCalls.run(activity);
@@ -222,4 +246,13 @@
 	private static void print(String label, DownloadUtil.DownloadResult result) {
 		System.out.println("status " + label + ": " + result.getStatus() + " path=" + result.getLocalPath() + " percent=" + result.getPercent());
 	}
+
+	/**
+	 * Returns Robolectric's recorded request for one download id, so the test can set the status
+	 * and sizes that getDownloadStatus reads back.
+	 */
+	private static ShadowDownloadManager.ShadowRequest shadowRequest(Application app, long id) {
+		DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(manager).getRequest(id));
+	}
 }
